The emoji panel's page size can only be chosen before the pages are first built. Changing it later silently does nothing, and a size of zero would hang the builder. Hosts with a different grid need a safe way to change it that takes effect.

getEmojiCode builds the pages once and keeps them in the static emojiGroup. After that it returns the cached list without reading emojiPageNum again. The field's comment admits this: a change after the first call has no effect. So a host whose grid is not 7 columns by 4 rows cannot resize the pages once anything has asked for them. The loop also advances i by emojiPageNum. A value of 0 would never move i forward and would keep adding pages until memory runs out. A negative value would give a negative pageNum and a negative index.

I want a public static setter for the page size. It rejects values below 1 with an IllegalArgumentException. When the value really changes, it stores the value and drops the cached pages, so the next getEmojiCode call rebuilds them. If the value is already current, the cache is left alone, so calls that change nothing cost nothing. I could also have made getEmojiCode compare the size it cached with against the current field on every call. That needs a second static field and extra work on every call. It also still would not stop a 0 from reaching the loop.

Lists already handed out keep their old layout, because callers hold the old reference. The EmojiViewPaper adapter therefore only sees the new size on its next setAdapter call. The field stays package-visible for compatibility, so a direct write still bypasses the setter. I rewrite its comment to point at the setter instead of describing the silent no-op. I also mend the emojiGroup comment, because the cache can now become null again. Tests should cover four things: 0 and -1 throw; setting the current value returns the identical list afterwards; a new value yields pages of value+1 beans except possibly the last; and nothing changes for a caller that never calls the setter.

Example: set the size to 6 after the panel has loaded. Today getEmojiCode still returns pages of 28 beans. With the setter, the next call returns pages of 7 beans, 6 emoji plus the delete bean, which fills one row of a 7-column grid. A size of 0 hangs the build today; with the setter it throws at once.

@@ -13,8 +13,9 @@
 public class EmojiHelper2 {
     /**
      * Entries per page before the delete bean; it is read only while the cache is being built, so
-     * a change after the first getEmojiCode call has no effect. With 27, the delete bean makes 28
-     * cells, which fill four rows of the 7-column grid in EmojiViewPaper.
+     * change it through setEmojiPageNum, which makes the next getEmojiCode call rebuild the pages.
+     * With 27, the delete bean makes 28 cells, which fill four rows of the 7-column grid in
+     * EmojiViewPaper.
      */
     static int emojiPageNum = 27;
     /**
@@ -57,10 +58,25 @@
             + "," + "\uD83D\uDCAD";
 
     /**
-     * Cache of pages; it is null until the first getEmojiCode call. Callers receive this list
-     * itself, so changes they make show up for every later caller.
+     * Cache of pages; it is null until the first getEmojiCode call, and again after the page size
+     * changes. Callers receive this list itself, so changes they make show up for every later caller.
      */
     static List<List<EmojiBean>> emojiGroup;
+
+    /**
+     * Sets how many entries each page holds before the delete bean. A different value drops the
+     * cached pages, so the next getEmojiCode call builds them again with the new size; lists
+     * already handed out keep their old layout. Setting the current value keeps the cache.
+     */
+    public static void setEmojiPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageNum != emojiPageNum) {
+            emojiPageNum = pageNum;
+            emojiGroup = null;
+        }
+    }
 
     public static List<List<EmojiBean>> getEmojiCode() {
         if (emojiGroup != null) {
